The redstone transmitter's signal procedure is hard to follow and easy to break. It toggles the linked block's Active flag through two near-identical branches that differ only in the value they write. It rebuilds the linked position from the stack's LinkX, LinkY and LinkZ values over a dozen times, and it reads the flag a second time in the else branch although nothing has changed. Any change to the follow-up notifications must be made twice and kept in step. I want one straight toggle path, with exactly the same observable behaviour for the linking procedure that calls it.

Today `execute` reads the Active flag of the block entity at the linked position through an anonymous `getValue` helper. If the flag is true, it writes false. Otherwise it builds a second, identical anonymous helper, reads the flag again, and on finding it false writes true. Each branch then makes the same m_7260_ call with the unchanged state and flag 3, the same m_46672_ call guarded by `world instanceof Level`, and the same m_186460_ call with 2. The m_46672_ and m_186460_ calls each recompute the position twice with `BlockPos.m_274561_` from the three stored doubles. So the method is really one toggle written out twice, with the target position copied out more than a dozen times.

The cause is the branch-per-value shape. The only differences between the branches are the literal passed to m_128379_ and whether the condition is negated. Keeping them apart makes it easy to fix one branch and forget the other. Nothing sits between the two reads of the flag, and the stack is only read, so the else branch's condition is always true whenever it is reached. The re-read adds nothing.

My plan is to build the position once into a local `linkPos` and read the flag once into a local `active` with the same anonymous helper as before. Then one block writes `!active` under the same `!world.m_5776_()` guard and calls m_7260_ with the same state twice and flag 3. After that, m_46672_ and m_186460_ each run once. The whole else-if branch goes away. The header comment and the inline comments that speak of a "first branch" and an "else branch" have to be reworded so they describe the single path.

I considered keeping the two branches and only hoisting the position into a local. That would shrink the lines, but the duplicated write and the three duplicated follow-up calls would stay. A plain negation also reads more honestly as a toggle than an if/else-if whose second test can never fail. I also considered giving the helper a named class or method, but that changes the structure more than this needs. Keeping the anonymous helper as it stands means the read path behaves exactly as before.

Behaviour has to match case by case. Take a linked block entity whose Active is true. Today the first condition holds, false is written, and the follow-ups run. With the new lines `active` is true, `!active` writes false, and the same follow-ups run. Take one whose Active is false or was never set. Today the first condition fails, the re-read gives false, the negated condition holds, true is written, and the follow-ups run. With the new lines `active` is false and `!active` writes true. Where there is no block entity, both versions skip the write because `_blockEntity` is null, but m_7260_ still receives the state read at the position, and m_46672_ and m_186460_ still run.

The client side matters too. When m_5776_ is true, neither version writes or calls m_7260_, but both still call m_46672_ (if world is a Level) and m_186460_ on the linked position. The new single path keeps that split, because the follow-up calls sit outside the `!world.m_5776_()` block just as they do now.

One detail to check is the pattern variable `_level`, which appears twice. One binding lives inside the `if (!world.m_5776_())` block and the other on the outer if that guards m_46672_. Each is scoped to its own if statement, as in the current code, so they do not clash. The block that m_46672_ and m_186460_ receive is still read freshly with `world.m_8055_(linkPos).m_60734_()` at the moment of the call, not taken from the earlier `_bs`. So if the block at the position changes in between, what they receive is the same as today.

The linking procedure calls `execute(world, itemstack)` with the same two arguments, and the signature does not change, so that call compiles and behaves as before. No stored key changes: the stack is still read for "LinkX", "LinkY" and "LinkZ", and the block entity still stores "Active" as a boolean. Saved worlds are unaffected.

A test should pin down four things. Calling the procedure twice on a server-side level returns Active to its starting value. A block entity with no Active entry ends up true. A position with no block entity is left without any write but still gets the neighbour update and the scheduled tick with delay 2. A client-side level leaves the stored flag untouched while still scheduling the tick.

@@ -1,9 +1,8 @@
 /*
  * Toggles the Active flag in the persistent data of the block entity at the stack's stored LinkX,
- * LinkY, LinkZ position, then notifies the world around that position. When the flag reads true
- * the first branch writes false; otherwise the else branch re-reads it and, finding it false,
- * writes true. Each branch ends with the same three follow-up calls on the linked position. The
- * stack itself is only read, never written.
+ * LinkY, LinkZ position, then notifies the world around that position. The flag is read once and
+ * its opposite is written back, after which the same three follow-up calls run on the linked
+ * position. The stack itself is only read, never written.
  */
 package net.pelnono.treatsandtechniques.procedures;
 
@@ -16,64 +15,38 @@
 
 public class RedstoneTransmitterSignalSendProcedure {
 	public static void execute(LevelAccessor world, ItemStack itemstack) {
-		// getValue reads false when there is no block entity at the position. An unlinked stack or
-		// a missing block entity therefore falls to the second branch, where the write is skipped
-		// but the follow-up calls still run.
-		if (new Object() {
+		// The linked position is read from the stack once and reused for the read, the write and
+		// every follow-up call below.
+		BlockPos linkPos = BlockPos.m_274561_(itemstack.m_41784_().m_128459_("LinkX"), itemstack.m_41784_().m_128459_("LinkY"), itemstack.m_41784_().m_128459_("LinkZ"));
+		// getValue reads false when there is no block entity at the position. A missing block
+		// entity therefore reads as inactive: the write of true is skipped but the follow-up calls
+		// still run.
+		boolean active = new Object() {
 			public boolean getValue(LevelAccessor world, BlockPos pos, String tag) {
 				BlockEntity blockEntity = world.m_7702_(pos);
 				if (blockEntity != null)
 					return blockEntity.getPersistentData().m_128471_(tag);
 				return false;
 			}
-		}.getValue(world, BlockPos.m_274561_(itemstack.m_41784_().m_128459_("LinkX"), itemstack.m_41784_().m_128459_("LinkY"), itemstack.m_41784_().m_128459_("LinkZ")), "Active")) {
-			{
-				// The flag is written only when m_5776_ is false. The state passed twice to
-				// m_7260_ with flag 3 is the unchanged state read just before.
-				if (!world.m_5776_()) {
-					BlockPos _bp = BlockPos.m_274561_(itemstack.m_41784_().m_128459_("LinkX"), itemstack.m_41784_().m_128459_("LinkY"), itemstack.m_41784_().m_128459_("LinkZ"));
-					BlockEntity _blockEntity = world.m_7702_(_bp);
-					BlockState _bs = world.m_8055_(_bp);
-					if (_blockEntity != null)
-						_blockEntity.getPersistentData().m_128379_("Active", false);
-					if (world instanceof Level _level)
-						_level.m_7260_(_bp, _bs, _bs, 3);
-				}
+		}.getValue(world, linkPos, "Active");
+		{
+			// The flag is written only when m_5776_ is false, and always as the opposite of the
+			// value read above. The state passed twice to m_7260_ with flag 3 is the unchanged
+			// state read just before.
+			if (!world.m_5776_()) {
+				BlockEntity _blockEntity = world.m_7702_(linkPos);
+				BlockState _bs = world.m_8055_(linkPos);
+				if (_blockEntity != null)
+					_blockEntity.getPersistentData().m_128379_("Active", !active);
+				if (world instanceof Level _level)
+					_level.m_7260_(linkPos, _bs, _bs, 3);
 			}
-			// m_46672_ and m_186460_ each receive the block currently at the linked position, the
-			// second with 2, and both run even when m_5776_ is true. m_46672_ runs only when world
-			// is a Level.
-			if (world instanceof Level _level)
-				_level.m_46672_(BlockPos.m_274561_(itemstack.m_41784_().m_128459_("LinkX"), itemstack.m_41784_().m_128459_("LinkY"), itemstack.m_41784_().m_128459_("LinkZ")),
-						(world.m_8055_(BlockPos.m_274561_(itemstack.m_41784_().m_128459_("LinkX"), itemstack.m_41784_().m_128459_("LinkY"), itemstack.m_41784_().m_128459_("LinkZ"))).m_60734_()));
-			world.m_186460_(BlockPos.m_274561_(itemstack.m_41784_().m_128459_("LinkX"), itemstack.m_41784_().m_128459_("LinkY"), itemstack.m_41784_().m_128459_("LinkZ")),
-					(world.m_8055_(BlockPos.m_274561_(itemstack.m_41784_().m_128459_("LinkX"), itemstack.m_41784_().m_128459_("LinkY"), itemstack.m_41784_().m_128459_("LinkZ"))).m_60734_()), 2);
-		} else if (!new Object() {
-			public boolean getValue(LevelAccessor world, BlockPos pos, String tag) {
-				BlockEntity blockEntity = world.m_7702_(pos);
-				if (blockEntity != null)
-					return blockEntity.getPersistentData().m_128471_(tag);
-				return false;
-			}
-		}.getValue(world, BlockPos.m_274561_(itemstack.m_41784_().m_128459_("LinkX"), itemstack.m_41784_().m_128459_("LinkY"), itemstack.m_41784_().m_128459_("LinkZ")), "Active")) {
-			{
-				// Mirrors the first branch but writes true; a position with no block entity writes
-				// nothing here.
-				if (!world.m_5776_()) {
-					BlockPos _bp = BlockPos.m_274561_(itemstack.m_41784_().m_128459_("LinkX"), itemstack.m_41784_().m_128459_("LinkY"), itemstack.m_41784_().m_128459_("LinkZ"));
-					BlockEntity _blockEntity = world.m_7702_(_bp);
-					BlockState _bs = world.m_8055_(_bp);
-					if (_blockEntity != null)
-						_blockEntity.getPersistentData().m_128379_("Active", true);
-					if (world instanceof Level _level)
-						_level.m_7260_(_bp, _bs, _bs, 3);
-				}
-			}
-			if (world instanceof Level _level)
-				_level.m_46672_(BlockPos.m_274561_(itemstack.m_41784_().m_128459_("LinkX"), itemstack.m_41784_().m_128459_("LinkY"), itemstack.m_41784_().m_128459_("LinkZ")),
-						(world.m_8055_(BlockPos.m_274561_(itemstack.m_41784_().m_128459_("LinkX"), itemstack.m_41784_().m_128459_("LinkY"), itemstack.m_41784_().m_128459_("LinkZ"))).m_60734_()));
-			world.m_186460_(BlockPos.m_274561_(itemstack.m_41784_().m_128459_("LinkX"), itemstack.m_41784_().m_128459_("LinkY"), itemstack.m_41784_().m_128459_("LinkZ")),
-					(world.m_8055_(BlockPos.m_274561_(itemstack.m_41784_().m_128459_("LinkX"), itemstack.m_41784_().m_128459_("LinkY"), itemstack.m_41784_().m_128459_("LinkZ"))).m_60734_()), 2);
 		}
+		// m_46672_ and m_186460_ each receive the block currently at the linked position, the
+		// second with 2, and both run even when m_5776_ is true. m_46672_ runs only when world
+		// is a Level.
+		if (world instanceof Level _level)
+			_level.m_46672_(linkPos, world.m_8055_(linkPos).m_60734_());
+		world.m_186460_(linkPos, world.m_8055_(linkPos).m_60734_(), 2);
 	}
 }
